Decoding a reset-password request always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. Formats without keys get needless index calls, and one that relies on ordered reading alone cannot decode the request. Support ordered decoding for such formats, which must then always contain the email, null included. Formats that decode by index must behave as they do now.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the email, -1 ends the loop, and any other index throws UnknownFieldException. It never consults decodeSequentially, the CompositeDecoder method by which a format says that elements can be read in declaration order without index calls. A compact format without keys is therefore forced to keep an element counter just to satisfy this loop. If it does not implement decodeElementIndex usefully, the request cannot be decoded at all.

I want to ask c.decodeSequentially() once, right after the structure is opened, and read element 0 directly when it returns true. Otherwise the existing loop runs with the same branches and the same exception. The alternative is to keep the loop and simulate an index for sequential formats, but that hides a single unconditional read behind loop state. As the descriptor is created for one element, a direct read is the whole job. Both paths then meet at c.endStructure(d), so the structure is closed in the same way for either kind of format.

Take a sequential decoder holding the string "abc". Under the present lines, decodeElementIndex must return 0, the email becomes "abc", and a second call must return -1 before endStructure runs. Under the new lines the email becomes "abc" from one decodeNullableSerializableElement call, with no index calls. For a JSON object with no email key, decodeSequentially probably returns false, because that is the interface's default and JSON is keyed. The loop then gets -1 at once and the email stays null, exactly as now.

The delicate case is an omitted null. The serialize side skips a null email when shouldEncodeElementDefault returns false, and its comment says this loses nothing because an absent key decodes back to null. That holds only for decoding by index. A format that reports sequential decoding but leaves out defaults could still signal -1 to the present loop and get null, whereas the direct read would look for an element that is not there and probably fail. I accept that, because a format promising ordered elements has to write all of them. Forcing the null out in serialize would change the output of keyed formats, so the write condition stays and its comment states the limit. The header also has to say that the email is always read in the sequential case.

Tests should use a small sequential decoder whose decodeElementIndex throws, and check that both "abc" and an encoded null come through and that endStructure is called. Other tests should cover index-based decoding with the email present, null and absent, plus an unexpected index such as 1, which must still raise UnknownFieldException. A round trip through a sequential format that encodes defaults would confirm that the two sides agree on a null email.

@@ -1,6 +1,7 @@
 /*
  * Converts ResetPasswordWithEmailRequest to and from a one-element structure holding an optional
- * nullable email string. deserialize reads the email if present and builds the request from it.
+ * nullable email string. deserialize reads the email if present, or always when the format decodes
+ * sequentially, and builds the request from it.
  * serialize writes the email only when it is non-null or when the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,18 +37,23 @@
         val d = descriptor
         val c = decoder.beginStructure(d)
         var email: String? = null
-        var mask = 0
-        var i = true
-        while (i) {
-            // -1 is CompositeDecoder.DECODE_DONE and stops the loop; an index other than 0 throws
-            // UnknownFieldException.
-            when (val idx = c.decodeElementIndex(d)) {
-                -1 -> i = false
-                0 -> {
-                    email = c.decodeNullableSerializableElement(d, 0, StringSerializer, email) as String?
-                    mask = 1
+        if (c.decodeSequentially()) {
+            // The format holds every element in declaration order, so no index is asked for.
+            email = c.decodeNullableSerializableElement(d, 0, StringSerializer, null)
+        } else {
+            var mask = 0
+            var i = true
+            while (i) {
+                // -1 is CompositeDecoder.DECODE_DONE and stops the loop; an index other than 0 throws
+                // UnknownFieldException.
+                when (val idx = c.decodeElementIndex(d)) {
+                    -1 -> i = false
+                    0 -> {
+                        email = c.decodeNullableSerializableElement(d, 0, StringSerializer, email) as String?
+                        mask = 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         c.endStructure(d)
@@ -60,8 +66,8 @@
         val email = value.email
         val d = descriptor
         val c = encoder.beginStructure(d)
-        // Omitting a null email loses nothing for this serializer, since an absent key decodes
-        // back to null.
+        // Omitting a null email loses nothing when the format decodes by index, since an absent key
+        // decodes back to null. A format that decodes sequentially has to encode defaults.
         if (c.shouldEncodeElementDefault(d, 0) || email != null) {
             c.encodeNullableSerializableElement(d, 0, StringSerializer, email)
         }
